The behaviour-record list only picks the right kind of list when the caller passes the full "behaviorDataType" enum. Without it, the list always falls back to bad behaviour by user id. That is wrong in two cases. A caller that has only the worker's ID number gets a by-user-id list with no user id to query by. A caller that wants the blacklist has no simpler way to ask for it.

Opening the screen should work from the ids alone plus an optional boolean "blacklist" extra. The list should go by ID number when only an ID number is given. An explicit type should still win.

Today `init` reads the "behaviorDataType" extra and, when it is null, sets `mDataType` to `BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID`. Only after that does it read "userId" and "idNumber". The fallback therefore ignores which ids the caller actually supplied. `setParamsMapExtra` puts "userId" and "ext" into the request only when they are non-null. `onRefreshPre` hands the type to the presenter. So a caller that passes only an ID number gets a by-user-id query whose parameter map holds only "ext". The presenter probably chooses its endpoint from the type, which would leave it querying by a user id that was never sent.

The second gap is the kind of list. Title and detail routing both follow `isBlacklist()`, which is true only for the two blacklist enum values. The only way to get a blacklist list is to pass one of those enum values by name. A caller that simply knows it wants the blacklist for a worker cannot express that. It has to pick the by-user-id or by-ID-number variant itself, duplicating exactly the decision this screen could make from the ids it already receives.

I want the fallback to be derived, not fixed. When "behaviorDataType" is missing, a new optional boolean extra under the key "blacklist" chooses blacklist over bad behaviour. The ids decide user id versus ID number. I expose the key as a public constant `EXTRA_BLACKLIST`, so callers in other packages can use the name rather than repeat the literal. The existing extras stay string literals as they are, because changing them is not part of this task.

The ordering in `init` has to change so the ids are read before the type is resolved. This is harmless: `getStringExtra` has no side effects, and apart from the new call in `init` the fields are only used later by `setParamsMapExtra`.

The resolution lives in a small static method, `resolveDefaultType(boolean blacklist, String userId, String idNumber)`. `init` stays short, and the rule can be tested without an Activity. I make it package-private rather than private for that reason. The rule has three branches. A user id with text wins, which keeps today's behaviour for every caller that passes a user id and no type. An ID number alone selects the ID-number variant. With neither, the user-id variant stays, as today, since there is nothing better to query by. The blacklist flag only swaps the family: `BLACK_USER_ID` or `BLACK_USER_IDNUMBER` instead of the two misbehaviour values.

I considered a different approach: always prefer ID number when it is present. That would change results for callers that today pass both ids and no type and get a by-user-id list. Keeping user id first means nobody who works today sees a different list.

I also considered letting the "blacklist" extra override an explicit type. I rejected that. An explicit `behaviorDataType` is the precise request. Mixing a coarse boolean into it would make, say, `MISBEHAVIOR_USER_IDNUMBER` plus `blacklist=true` ambiguous. So the flag is read only inside the null branch, and the comment in `init` says so.

"Has text" needs a definition. An empty or whitespace-only "userId" should not count as a user id when choosing the variant. Otherwise a caller that forwards an empty field would be forced back onto the user-id path. I add a private `hasText` helper: non-null with a non-empty trimmed value. I deliberately do not apply it to `setParamsMapExtra`. That method keeps sending whatever non-null values it has, exactly as now, so request contents do not change. The consequence is one case worth noting. With userId "" and idNumber "X" and no type, the type becomes the ID-number variant while the map still carries "userId" as an empty string beside "ext". That matches what the server already receives for such an intent today; only the type differs.

Two examples. Take an intent with only idNumber "X" and no other extras. Today `mDataType` is `MISBEHAVIOR_USER_ID`, the title reads 不良行为记录, and the params hold only "ext" = "X". After the change the type is `MISBEHAVIOR_USER_IDNUMBER`. The title and params are unchanged, because `isBlacklist()` is still false and `setParamsMapExtra` is untouched. Now take an intent with userId "U" and "blacklist" true. Today the extra is ignored, the type is `MISBEHAVIOR_USER_ID`, the title is 不良行为记录, and tapping a record sends `MISBEHAVIOR_USER_IDNUMBER` to the detail. After the change the type is `BLACK_USER_ID`, the title is 黑名单记录, and the detail receives `BLACK_USER_IDNUMBER`. The click listener already derives that from `isBlacklist()`.

Other code is unaffected. The detail routing and `isBlacklist()` need no change, since they already follow `mDataType`. Dagger injection through `inject(MemberBehaviorListActivity)` is untouched, because no field or constructor the component relies on changes. The header comment describes the fallback as fixed and the class javadoc names only the "behaviorDataType" extra, so both must be rewritten to state the derived rule and the new extra. The old comment inside `init` claims that with no extra `isBlacklist` is false. That is no longer true, so it is replaced.

A test should pin `resolveDefaultType` across its inputs. With blacklist false, both ids null gives `MISBEHAVIOR_USER_ID`. Only an ID number gives `MISBEHAVIOR_USER_IDNUMBER`. Both ids give `MISBEHAVIOR_USER_ID`. A whitespace user id plus an ID number gives `MISBEHAVIOR_USER_IDNUMBER`. With blacklist true, the same four inputs give the matching `BLACK_` values. An Activity-level check should confirm that an explicit type is kept even when "blacklist" is true.

@@ -1,8 +1,10 @@
 /*
- * Lists one kind of behaviour record for one worker, as the "behaviorDataType" extra says, and
- * defaults to bad behaviour by user id. The worker is given by "userId", "idNumber" or both, and
- * whichever is present goes into each request. Both the title and the type passed to the detail
- * screen follow isBlacklist.
+ * Lists one kind of behaviour record for one worker, as the "behaviorDataType" extra says. Without
+ * that extra the kind is worked out from the other extras: the boolean "blacklist" extra picks
+ * blacklist over bad behaviour, and the list goes by user id when "userId" has text, by ID number
+ * when only "idNumber" has text, and by user id when neither has. The worker is given by "userId",
+ * "idNumber" or both, and whichever is present goes into each request. Both the title and the type
+ * passed to the detail screen follow isBlacklist.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -24,9 +26,16 @@
 
 /**
  * One kind of behaviour records of one worker (bad behaviour or blacklist, by user id or ID
- * number, as the "behaviorDataType" extra says); a record opens its detail.
+ * number, as the "behaviorDataType" extra says, or as {@link #EXTRA_BLACKLIST} and the ids given
+ * say when that extra is missing); a record opens its detail.
  */
 public class MemberBehaviorListActivity extends BaseListActivity<MemberBehaviorListPresenter, BehaviorInfo> {
+
+    /**
+     * Optional boolean extra, read only when "behaviorDataType" is missing: true asks for the
+     * blacklist instead of bad behaviour. Defaults to false.
+     */
+    public static final String EXTRA_BLACKLIST = "blacklist";
 
     AutoTitle mTitleAT;
     BehaviorDataType mDataType;
@@ -36,14 +45,16 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        mDataType = (BehaviorDataType) intent.getSerializableExtra("behaviorDataType");
-        // With no extra the list falls back to bad behaviour by user id, so isBlacklist is false
-        // and the title reads as a bad-behaviour list.
-        if (mDataType == null) {
-            mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID;
-        }
         mUserId = intent.getStringExtra("userId");
         mIdNumber = intent.getStringExtra("idNumber");
+        mDataType = (BehaviorDataType) intent.getSerializableExtra("behaviorDataType");
+        // An explicit type always wins and the "blacklist" extra is then ignored. Without one the
+        // kind comes from that extra and the ids given, so a caller holding only an ID number
+        // does not get a by-user-id list that has no user id to query with.
+        if (mDataType == null) {
+            mDataType = resolveDefaultType(intent.getBooleanExtra(EXTRA_BLACKLIST, false),
+                    mUserId, mIdNumber);
+        }
     }
 
     @Override
@@ -61,6 +72,24 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         return new BehaviorListAdapter();
+    }
+
+    /**
+     * The type used when no "behaviorDataType" extra is given. A user id with text wins, as it did
+     * when the fallback was always by user id; an ID number alone selects the ID-number variant;
+     * with neither the user-id variant stays. The blacklist flag only switches between the
+     * blacklist and the bad-behaviour family.
+     */
+    static BehaviorDataType resolveDefaultType(boolean blacklist, String userId, String idNumber) {
+        boolean byIdNumber = !hasText(userId) && hasText(idNumber);
+        if (blacklist) {
+            return byIdNumber
+                    ? BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER
+                    : BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_ID;
+        }
+        return byIdNumber
+                ? BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER
+                : BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID;
     }
 
     /**
@@ -110,4 +139,9 @@
         if (mUserId != null) paramsMap.put("userId", mUserId);
         if (mIdNumber != null) paramsMap.put("ext", mIdNumber);
     }
+
+    /** True when the value is present and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
